Building a request queue can leave threads running that nothing can ever stop. The cache dispatcher and network dispatchers are started one after another. If creating or starting any of them fails, for example because the platform refuses another thread, the failure is passed to the caller. The dispatchers already started keep running, but the half-built queue is never returned, so nobody can shut them down. The factory should clean up after a failed start: every dispatcher it already launched must be told to quit, and the original failure must still reach the caller unchanged.

The factory builds a fresh RequestQueue and first stops any dispatchers already on it. For each one it sets quit to true and then calls interrupt. It then creates a CacheDispatcher, stores it in queue.cacheDispatcher and starts it. After that it walks every slot of queue.networkDispatchers, creating, storing and starting a NetworkDispatcher in each. Only when all of these calls succeed is the queue returned.

The weakness is in that start sequence. Each constructor and each start() can throw. On Android a thread start that cannot get a native thread typically ends in an OutOfMemoryError, and any runtime exception from a dispatcher constructor would do the same. Nothing catches either. The throwable leaves newRequestQueue, and the local queue is the only reference to the dispatchers started so far. Those threads are probably parked on the cache and network queues waiting for work that will never come. The caller never received the queue, so it has no handle to stop them. The result is a set of threads that leak for the life of the process.

Take as an example input a queue whose networkDispatchers array has four slots, where starting the third network dispatcher fails. Today the cache dispatcher and the network dispatchers in slots 0 and 1 are running. Slot 2 holds an unstarted dispatcher. The error propagates, and three live threads are orphaned. With the fix the same error still reaches the caller. Before it does, the cache dispatcher and the dispatchers in slots 0, 1 and 2 all get quit set to true and are interrupted. The comment in the file says the flag is set before interrupt so it is already set when the thread wakes. That suggests the dispatchers probably leave their loops on that signal. When all four start normally, the outcome is the same as today: one cache dispatcher and four network dispatchers running, and the queue returned.

For the cleanup I use a started flag, set as the last statement of a try block, and a finally block that stops the dispatchers when the flag is still false. I considered catching Throwable and rethrowing it. That depends on precise rethrow and on the dispatcher constructors declaring no checked exceptions, which I would have to check elsewhere. Catching only RuntimeException and Error would need two handlers or a multi-catch. The finally form works on any language level the project may target, lets the original throwable pass through untouched with its type and stack trace, and adds no throws clause to the public signature.

The stop logic now has two users: the stop that runs before starting, and the cleanup after a failed start. So I move the existing stop code into one private static helper that takes the queue. It keeps the same order, quit and then interrupt, and the same comment about that order. It reads queue.cacheDispatcher and iterates queue.networkDispatchers, skipping null slots as the current loop does. Calling it again during cleanup is harmless. Slots never reached stay as they were, and on a fresh queue they are probably null. A dispatcher that was constructed but whose start() failed just gets its flag set and an interrupt on a thread that never ran, which does nothing. Setting quit on a dispatcher that was already stopped in the first pass is equally harmless.

Moving the stop loop also removes the odd shared counter. Today i is declared before the stop loop, and a comment explains that the start loop depends on i still being 0. Once the stop loop lives in the helper, that comment would describe code that no longer exists. I declare i inside the start loop instead and drop the comment. The loop still fills every slot from the first, and the comment about one dispatcher per slot stays as it is.

The public surface does not change. Both newRequestQueue and the deprecated newRequestQueueLegacy keep their signatures. The legacy overload still only wraps the stack in a StackAdapter and delegates, so it gets the same cleanup for free. The only behaviour a caller can notice is on the failure path: dispatchers that were launched are told to quit before the exception arrives. I document that in the javadoc of the main factory and add a matching note on the legacy one, so its claim of building the queue exactly like the other overload stays accurate.

I deliberately do not retry, fall back to fewer dispatchers, or swallow the error. A queue with missing network dispatchers would look healthy to the caller while serving fewer requests in parallel, which is worse than failing loudly. The fix only ensures that a failure leaves nothing behind.

A test should pin down the failure path. It should supply a network or cache whose use makes dispatcher creation or start fail partway through, and assert two things: the original throwable reaches the caller, and every dispatcher started before the failure has quit set to true. A second test should confirm that a normal start still returns a queue with a running cache dispatcher and a non-null, started dispatcher in every slot of networkDispatchers.

@@ -16,6 +16,8 @@
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack A {@link StackAdapter} to use for the network.
      * @return A started {@link RequestQueue} instance.
+     *         If any dispatcher cannot be created or started, every dispatcher that was already
+     *         started is asked to quit before the failure is passed on to the caller.
      */
     public static RequestQueue newRequestQueue(Context context, StackAdapter stack) {
         // The cache directory provider keeps the application context, not the context that was
@@ -28,31 +30,26 @@
         RequestQueue queue = new RequestQueue(disRequestCache, stack);
 
         // Stop any dispatchers that are already running.
-        CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
-        // quit is set before interrupt, so the flag is already set when the thread wakes.
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        NetworkDispatcher[] networkDispatchers = queue.networkDispatchers;
-        // i is not advanced by the stop loop. The start loop depends on it still being 0 so that
-        // it fills every slot from the first.
-        int i = 0;
-        for (NetworkDispatcher dispatcher : networkDispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
+        stopDispatchers(queue);
+
+        // Start one cache dispatcher and a network dispatcher for every slot. If any of them
+        // cannot be created or started, the ones already running are stopped again; the queue
+        // never reaches the caller in that case, so nothing else could ever quit them.
+        boolean started = false;
+        try {
+            (queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
+            // One network dispatcher is started per slot. The number of slots is the array length
+            // fixed by RequestQueue.
+            for (int i = 0; i < queue.networkDispatchers.length; i++) {
+                NetworkDispatcher dispatcher = new NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+                queue.networkDispatchers[i] = dispatcher;
+                dispatcher.start();
             }
-        }
-
-        // Start one cache dispatcher and a network dispatcher for every slot.
-        (queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
-        // One network dispatcher is started per slot. The number of slots is the array length
-        // fixed by RequestQueue.
-        for (; i < queue.networkDispatchers.length; i++) {
-            NetworkDispatcher dispatcher = new NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-            queue.networkDispatchers[i] = dispatcher;
-            dispatcher.start();
+            started = true;
+        } finally {
+            if (!started) {
+                stopDispatchers(queue);
+            }
         }
 
         // The queue is returned with its dispatchers already running.
@@ -66,6 +63,8 @@
      * @param stack An {@link app.upload.HttpStack} to use for the
      *                network.
      * @return A started {@link RequestQueue} instance.
+     *         A failed start is cleaned up the same way as in
+     *         {@link #newRequestQueue(Context, StackAdapter)}.
      * @deprecated Use {@link #newRequestQueue(Context, StackAdapter)} instead.
      */
     @Deprecated
@@ -76,4 +75,23 @@
         return newRequestQueue(context, adapter);
     }
 
+    /**
+     * Asks the cache dispatcher and every network dispatcher of the given queue to quit.
+     * Empty slots are skipped.
+     */
+    private static void stopDispatchers(RequestQueue queue) {
+        CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
+        // quit is set before interrupt, so the flag is already set when the thread wakes.
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher dispatcher : queue.networkDispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
+
 }
